The side navigation bar only works if the view is inflated before the first bind. If tab data is bound first, or the layout is inflated again later, the side bar view never receives the adapter or the selection listener. It then shows no tabs and does not react to taps. Both call orders, and re-inflation, should give a fully wired side bar.

Today the adapter and the side bar view are tied together only inside the `mSideBarAdapter == null` branch of `ensureTabAdapter`. If `bindViewHolder` runs before `getView`, that branch creates the adapter, finds `mNewTabView` null and returns. From then on the adapter is non-null, so every later call skips the branch. When `getView` inflates the layout afterwards, it only stores the new `QuickSideBarView`. That view never gets `setAdapter` or `setSelectedListener`. Calling `getView` a second time has the same effect even in the "right" order, because the fresh view replaces the wired one and nothing wires it. The class comment currently turns this trap into a rule for callers, and a holder should not need that.

I want creating the adapter and attaching it to be separate steps, with the attach step reachable from both entry points. A small `attachTabAdapter` does the attaching. It acts only when both the adapter and the view exist. `ensureTabAdapter` calls it after making sure the adapter exists, and `getView` calls it right after `findViewById`. One option is to attach unconditionally on every `bindViewHolder`, but that would re-register the adapter and build a new listener on each rebind. So I record the view that was last wired in a `mAttachedTabView` field and skip attaching when it matches `mNewTabView`. A freshly inflated view is a different instance, so it gets wired exactly once.

Take the sequence bind, getView, then a tap. Under the present lines the side bar has no adapter, draws no tabs, and the tap posts no `DetailLocatorEvent`. Under the new lines, `getView` sees an existing adapter and a new view, so it attaches both. The tabs from the earlier `updateData` show, and a tap posts the tab's locatorId and tracks `Side_` with it. Now take getView, bind, bind. Before and after, the view is wired during the first bind. With the new lines the second bind finds `mAttachedTabView == mNewTabView` and does nothing extra.

The listener body stays exactly as it is. It still reads `mSideBarAdapter.getLocatorId(i)`, which is safe because attaching requires a non-null adapter. `getView` called before any bind still leaves attachment to the first bind, since the adapter is null at that point. `setSelection` still assumes a prior bind; that is outside this problem. The class comment and the comments on `ensureTabAdapter` and `getView` describe the old ordering requirement, so they need rewording to match.

A test should cover both call orders. For bind then getView, it should check that the inflated `QuickSideBarView` receives the adapter and that selecting an item posts the expected locatorId. It should check that inflating twice wires the second view too. It should also check that repeated binds on one view do not attach again.

@@ -4,8 +4,8 @@
  * tab item list from the page layout node, and logs an exposure event with the item and seller
  * ids. Selecting a tab posts a DetailLocatorEvent carrying that tab's locatorId and logs a click,
  * while setSelection works the other way and highlights the tab whose locatorId matches. getView
- * must run before the first bindViewHolder, because the adapter and listener are attached to the
- * view only when the adapter is first created.
+ * and bindViewHolder may run in either order: the adapter and listener are attached to each newly
+ * inflated side bar view as soon as both the view and the adapter exist.
  */
 package com.taobao.android.detail.core.aura.component;
 
@@ -46,23 +46,30 @@
     private TabDataAdapter mSideBarAdapter;
     private View mTabContainerView;
     private QuickSideBarView mNewTabView;
+    private QuickSideBarView mAttachedTabView;
 
     public NewTabsViewHolder(Context context) {
         mContext = context;
     }
 
     /**
-     * Creates the adapter once. If the side bar view is not yet inflated, the adapter still exists
-     * but is never attached, and later calls skip this whole block because mSideBarAdapter is no
-     * longer null.
+     * Creates the adapter once and attaches it to the side bar view if one is inflated. If the
+     * view is inflated later, getView attaches the existing adapter instead.
      */
     private void ensureTabAdapter() {
         if (mSideBarAdapter == null) {
-            TabDataAdapter dataAdapter = new TabDataAdapter(null);
-            mSideBarAdapter = dataAdapter;
-            if (null == mNewTabView) {
-                return;
-            }
+            mSideBarAdapter = new TabDataAdapter(null);
+        }
+        attachTabAdapter();
+    }
+
+    /**
+     * Attaches the adapter and selection listener to the current side bar view, once per inflated
+     * view. Does nothing until both the adapter and the view exist.
+     */
+    private void attachTabAdapter() {
+        if (null != mSideBarAdapter && null != mNewTabView && mAttachedTabView != mNewTabView) {
+            mAttachedTabView = mNewTabView;
             mNewTabView.setAdapter(mSideBarAdapter);
             mNewTabView.setSelectedListener(new QuickSideBarView.OnItemSelectedListener() {
                 @Override
@@ -147,13 +154,14 @@
 
     /**
      * Each call inflates a fresh layout without attaching it to container, since attachToRoot is
-     * false, and replaces the stored container and side bar view. The caller must add the returned
-     * view itself.
+     * false, and replaces the stored container and side bar view. If the adapter already exists it
+     * is attached to the new side bar view. The caller must add the returned view itself.
      */
     public View getView(ViewGroup container) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         mTabContainerView = layoutInflater.inflate(R.layout.x_detail_new_tabs_layout, container, false);
         mNewTabView = (QuickSideBarView) mTabContainerView.findViewById(R.id.qsb_indicator);
+        attachTabAdapter();
         return mTabContainerView;
     }
 
